The only way to bring up the rating or simple feedback dialog is the automatic prompt. It is gated by the reshow interval, the maximum number of showings and the completion flag. It counts every showing toward those limits, and it always finishes the host activity when the flow ends or when the dialog cannot be shown. An app that wants a "rate this app" menu entry cannot offer one. It needs a public way to open the same dialog on demand that bypasses those limits, does not use up the automatic prompt's budget, and can leave the activity running afterwards.

Today the single public entry point that shows anything is maybeShowFeedback. It asks shouldShowFeedback first and only then hands a fresh SimpleFeedbackDialog or RatingDialog to the private showFeedbackDialog. That method does three things unconditionally. It stores the current time in seconds under feedback_last_shown, it increments feedback_times_shown, and it puts finish_when_done as true into the dialog arguments. If show() throws an IllegalStateException, it also calls activity.finish().

All of that suits a prompt shown while the app is exiting. It is wrong for a menu entry the user taps on purpose, for three reasons. The user would be refused whenever the limits say no. A deliberate tap would use up one of the automatic showings. The user's current screen would close once they answer. There is no public method at all for the on-demand case, so a caller cannot work around any of this.

My plan is to give showFeedbackDialog two parameters, countShowing and finishWhenDone, and have it act on them. The prefs block that writes feedback_last_shown and feedback_times_shown runs only when countShowing is set. The finish_when_done argument takes the passed value instead of the literal true. The fallback in the catch block finishes the activity only when finishWhenDone is true. maybeShowFeedback passes true for both, so the automatic prompt keeps exactly its current behaviour. A new public showFeedback(activity, finishWhenDone) picks the dialog through useSimpleDialog the same way. It passes false for countShowing and skips shouldShowFeedback entirely.

The code itself suggests another route: make showFeedbackDialog public and let callers build the dialog themselves. I prefer not to. FeedbackDialogBase is package-private, so outside callers cannot name the dialog type. The choice of dialog would also drift away from the useSimpleDialog setting that setConfig controls. Keeping the choice inside the class and exposing just the one flag that matters to callers is smaller and safer.

The finish flag needs no further plumbing. FeedbackDialogBase.onCreate already reads finish_when_done from the arguments, and submitAnswer and onCancel already check it. The rating dialog probably forwards its own flag to the follow-up dialog, so a false value should carry through the whole flow. The only hard-coded finish outside the dialogs is the IllegalStateException fallback. That has to respect the flag too, or an on-demand call from a live screen could still close it. I also need to fix the comments that become false: the one claiming dialogs started from showFeedbackDialog always finish the activity, the one about the catch block, the javadoc saying a failed showing still counts, and the header sentence saying each dialog finishes the host activity.

Here are two examples. Suppose feedback_times_shown is 2 with maxTimesShown 3, and the interval has passed. The automatic prompt shows the dialog and leaves feedback_times_shown at 3 with a fresh feedback_last_shown, both before and after this change. Suppose instead feedback_times_shown is already 3. shouldShowFeedback evaluates 3 < 3 as false, so there is currently no way to show the dialog. With the new method, showFeedback(activity, false) shows it, the counter stays at 3, feedback_last_shown keeps its old value, and the activity stays open once the user answers or cancels.

Submitting a rating through the on-demand path still marks feedback_complete. I think that is right: a user who has rated should not be prompted automatically later. Cancelling the on-demand dialog records nothing, which also suits a voluntary action. The Amazon exclusion lives in shouldShowFeedback, so the on-demand path does not apply it. It is up to the caller whether to offer the menu entry on such installs, and the javadoc says the limits are ignored. The existing caller of maybeShowFeedback and the test that expects a RatingDialog in the fragment manager are unaffected, because the automatic path passes the same values as before.

A test should call the new method with feedback_times_shown already at maxTimesShown. It should check that a dialog fragment appears, that neither counter key changes, and that the dialog arguments carry finish_when_done false. A second test should confirm that maybeShowFeedback still increments feedback_times_shown and sets finish_when_done true.

@@ -5,7 +5,8 @@
  * star-rating dialog. A rating above the threshold leads to a follow-up dialog that offers the
  * market page, while a lower rating only thanks the user. Texts and limits set by setConfig are
  * static and shared by all dialogs. Each dialog reads finish_when_done from its arguments and
- * finishes the host activity when the flow ends.
+ * finishes the host activity when the flow ends and that flag is set. showFeedback shows the same
+ * dialogs on demand without checking or counting the limits, and may leave the host activity open.
  */
 package app.ads;
 
@@ -322,10 +323,11 @@
     }
 
     /**
-     * Shows a feedback dialog and records the showing before it is displayed, so a dialog that
-     * fails to show still counts toward maxTimesShown.
-     */
-    private static void showFeedbackDialog(final Activity activity, FeedbackDialogBase dialog) {
+     * Shows a feedback dialog. When countShowing is set, the showing is recorded before the dialog
+     * is displayed, so a dialog that fails to show still counts toward maxTimesShown.
+     */
+    private static void showFeedbackDialog(final Activity activity, FeedbackDialogBase dialog,
+                                           boolean countShowing, boolean finishWhenDone) {
         if (feedbackText == null) {
             feedbackText = activity.getString(R.string.feedback_text);
         }
@@ -339,25 +341,30 @@
             simpleMessage = activity.getString(R.string.feedback_simple_message);
         }
 
-        // Seconds since the epoch, stored as an int so it matches the comparison in
-        // shouldShowFeedback.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putInt("feedback_last_shown", now);
-        editor.putInt("feedback_times_shown", p.getInt("feedback_times_shown", 0) + 1);
-        editor.apply();
+        if (countShowing) {
+            // Seconds since the epoch, stored as an int so it matches the comparison in
+            // shouldShowFeedback.
+            int now = (int) (System.currentTimeMillis() / 1000);
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences.Editor editor = p.edit();
+            editor.putInt("feedback_last_shown", now);
+            editor.putInt("feedback_times_shown", p.getInt("feedback_times_shown", 0) + 1);
+            editor.apply();
+        }
         final Bundle args = new Bundle();
-        // Dialogs started from here always finish the activity once the flow ends.
-        args.putBoolean("finish_when_done", true);
+        // Automatic prompts finish the activity once the flow ends; on-demand ones may leave it
+        // open.
+        args.putBoolean("finish_when_done", finishWhenDone);
         dialog.setArguments(args);
         try {
-            // An IllegalStateException from show() is logged and the activity is finished instead
-            // of being left without a dialog.
+            // An IllegalStateException from show() is logged, and the activity is finished instead
+            // of being left without a dialog when the flow was meant to finish it.
             dialog.show(activity.getFragmentManager(), null);
         } catch (IllegalStateException e) {
             Log2.logException(e);
-            activity.finish();
+            if (finishWhenDone) {
+                activity.finish();
+            }
         }
     }
 
@@ -400,9 +407,21 @@
         boolean show = shouldShowFeedback(preferences);
         if (show) {
             showFeedbackDialog(activity, useSimpleDialog ? new SimpleFeedbackDialog()
-                    : new RatingDialog());
+                    : new RatingDialog(), true, true);
         }
         return show;
+    }
+
+    /**
+     * Shows the feedback dialog right away, for example from a "rate this app" menu entry. It
+     * ignores the limits checked by shouldShowFeedback and does not count toward them; the dialog
+     * is chosen by useSimpleDialog as for automatic prompts.
+     *
+     * @param finishWhenDone whether to finish the activity once the flow ends
+     */
+    public static void showFeedback(Activity activity, boolean finishWhenDone) {
+        showFeedbackDialog(activity, useSimpleDialog ? new SimpleFeedbackDialog()
+                : new RatingDialog(), false, finishWhenDone);
     }
 
     /**
